When the end label of an activity detail reads "已结束", the action button still offers "我要报名" or "我要购买" and stays tappable. Users are invited to join something that is already over. Two other problems need fixing in the same place. A blank or malformed start or end timestamp from the server crashes the screen. And the two "ended" labels are coloured differently: the start label keeps its default colour while the end label turns grey. An ended activity should show a consistent ended state on both labels and an inactive button. A bad timestamp should show a neutral placeholder instead of crashing.

On success the callback fills the screen from `activity.detail`. Each time label takes one of two branches. One sets "已结束". The other builds a `Date` from `Long.parseLong(...) * 1000` on `is_open` or `end_time`, formats it with `activity.dateFormat` and sets the colour `0xff135c55`. The button caption depends only on `isTuan()`. Nothing checks whether the activity has ended, so a finished group-buy still says "我要购买" and a finished activity still says "我要报名". The comment above the button claims the label matches what a tap will do. That holds for the group-buy test but ignores the ended state.

The start and end blocks are also uneven. The `isHdjs()` branch greys the end label with `0xff9a9a9a`. The `isBmjs()` branch sets "已结束" on the start label and never touches its colour. Then there is the parsing. `Long.parseLong` throws `NumberFormatException` for an empty string, for whitespace, and for `null`. It runs inside `onResult`, where nothing catches it. So one bad field from the server takes the whole screen down after the loading dialog has already been dismissed.

I want one small private helper that turns a seconds string into the label text. It trims the value, parses it, formats it through `activity.dateFormat`, and returns "--" when the value is null, blank or not a number. Both time labels call it, so the duplicated parse-and-format code collapses to one line each. I return a String and keep the `setText`/`setTextColor` calls inline. That way I don't have to declare the view type in a parameter and the file needs no new import. Catching the exception around the whole `onResult` body would be worse: it would hide real failures and leave the rest of the screen half-filled. The two colours become named constants so that both labels use the same values.

For the button, I key the ended state on `isHdjs()`, the same test that puts "已结束" on the end label. That way the label and the button never disagree. In that case the caption becomes "活动已结束" and the button is disabled. Otherwise the existing `isTuan()` choice stays, and I set enabled explicitly so the state is always defined. A disabled view gets no clicks, so the click handler should probably need no change. Its routing for live activities is untouched because `activity.detail` is still stored first. I leave `isBmjs()` tied to the start label only, because I don't want to assume more about it than the current code does.

Three examples. Take `end_time` "1408462800" with `isHdjs()` false. Today it gives the month-day text the comment describes, "08-20", in `0xff135c55`. After the change it gives exactly the same, because the helper does the same arithmetic. Now take `end_time` "". Today it throws out of `onResult`. After the change the label reads "--" in the active colour and the rest of the screen still fills. Third, a group-buy with `isHdjs()` true. Today the button shows "我要购买" and is enabled. After the change it shows "活动已结束" and is disabled, and the start label, if `isBmjs()` holds, is grey like the end label.

Some edge cases. A value with surrounding spaces, such as " 1408462800", used to throw and now formats normally because of the trim. A value like "abc" yields "--". An overflowing number also yields "--", since `parseLong` reports it as a `NumberFormatException`. The failure path is unchanged: toast, then `finish()`. The header comment and the button comment both have to be corrected to describe the placeholder and the disabled ended state.

A test should pin down four things. Both ended labels come out grey. A live activity keeps its date and the active colour. Empty, null and non-numeric timestamps produce "--" without throwing. When `isHdjs()` is true the button is disabled with "活动已结束", for both `isTuan()` values. When it is false the caption follows `isTuan()` and the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Receives the detail response started by ActiveDetailActivity and writes it straight into that
  * activity's fields and views. On success it stores the entity, shows the name and join count, and
- * fills the start and end labels. Each label shows either "ended" text or a month-day date. It
- * sets the button caption by whether the activity is a group-buy and loads the HTML content. On
+ * fills the start and end labels. Each label shows either grey "ended" text or a month-day date,
+ * with a placeholder when the timestamp cannot be read. Once the activity has ended the button is
+ * disabled; otherwise its caption depends on whether it is a group-buy. It loads the HTML content. On
  * failure it shows the server message and closes the activity.
  */
 package com.ralraren.zhqz.module.home.active;
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 final class ActiveDetailCallback extends ResultCallback<ActiveDetail> {
+    // 时间标签颜色：进行中 / 已结束
+    private static final int COLOR_ACTIVE = 0xff135c55;
+    private static final int COLOR_ENDED = 0xff9a9a9a;
+
     final ActiveDetailActivity activity;
 
     ActiveDetailCallback(ActiveDetailActivity activity) {
@@ -33,24 +38,28 @@
             activity.joinNumView.setText(activity.detail.join_num);
             if (activity.detail.isBmjs()) {
                 activity.startTimeView.setText("已结束");
+                activity.startTimeView.setTextColor(COLOR_ENDED);
             } else {
-                // 时间格式化：1408462800 to 08-20
-                activity.startTimeView.setText(activity.dateFormat.format(new Date(Long
-                        .parseLong(activity.detail.is_open) * 1000)));
-                activity.startTimeView.setTextColor(0xff135c55);
+                activity.startTimeView.setText(formatDate(activity.detail.is_open));
+                activity.startTimeView.setTextColor(COLOR_ACTIVE);
             }
             if (activity.detail.isHdjs()) {
                 activity.endTimeView.setText("已结束");
-                activity.endTimeView.setTextColor(0xff9a9a9a);
+                activity.endTimeView.setTextColor(COLOR_ENDED);
             } else {
-                // 时间格式化：1408462800 to 08-20
-                activity.endTimeView.setText(activity.dateFormat.format(new Date(Long
-                        .parseLong(activity.detail.end_time) * 1000)));
-                activity.endTimeView.setTextColor(0xff135c55);
+                activity.endTimeView.setText(formatDate(activity.detail.end_time));
+                activity.endTimeView.setTextColor(COLOR_ACTIVE);
             }
-            // The same group-buy test that ActiveDetailClick uses picks the caption, so the label
+            // An ended activity (same test as the end label) gets a disabled button. Otherwise the
+            // same group-buy test that ActiveDetailClick uses picks the caption, so the label
             // matches what a tap will do.
-            activity.actionButton.setText(activity.detail.isTuan() ? "我要购买" : "我要报名");
+            if (activity.detail.isHdjs()) {
+                activity.actionButton.setText("活动已结束");
+                activity.actionButton.setEnabled(false);
+            } else {
+                activity.actionButton.setText(activity.detail.isTuan() ? "我要购买" : "我要报名");
+                activity.actionButton.setEnabled(true);
+            }
             // 设置活动内容
             activity.contentView.loadContent(18, 25, activity.detail.content);
         } else {
@@ -61,4 +70,18 @@
         }
 
     }
+
+    /**
+     * 时间格式化：1408462800 to 08-20；时间戳为空或无法解析时返回占位符，避免页面崩溃。
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return activity.dateFormat.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
